The team tab tests only cover one way of changing page: tapping a tab to go forward to the feed. Nothing checks that a leader who comes back from the feed still finds their own card. Nothing checks either that the tab strip follows when the pager itself changes page, as it does on a swipe. A strip that marks the wrong tab would go unnoticed.

Please cover the way back to the team page, and page changes that start from the pager. A page change should only count as finished when the pager and the tab strip agree.

The first test opens the team tabs, checks the status line "Senior Leader", calls `selectTab(tabs, 1)` and waits for the feed post. That is a single forward move, started by a click on the tab strip. `selectTab` clicks the tab at the given position and polls until `myTeamVp.currentItem` equals it. So the helper knows one way to start a page change and checks one of the two widgets involved.

Two things slip past that. The first is the return trip: the first test never goes back from the feed to the team page. The second is the opposite direction of the link between the widgets. A user can change page by swiping, in which case the pager moves first and `myTeamTl` has to follow. If that half of the wiring broke, the page would change while the strip still marked the old tab, and the present helper would not see it, because it never reads the strip's selection.

Concretely, take position 1 with the pager at 1 and the strip still at 0. Under the present condition, `currentItem == position` compares 1 with 1, so `selectTab` returns and the test goes on. Under the new condition, `selectedTabPosition == position` also compares 0 with 1, so the wait is not satisfied. `idleUntil` comes from outside this class and probably fails the test once its patience runs out, since the first test already relies on it for its last check.

I want the pager-driven move to be an option on `selectTab`, not a second helper. Both moves must end in the same state, with the pager and the strip on the requested position, so a separate helper would repeat the wait, and the two copies could drift apart. With `byPager` defaulting to false, a call that passes only a position still clicks the tab, exactly as the first test does today. The named argument also makes the unusual case obvious where it is used.

For the pager-driven case I assign `currentItem` directly and do not synthesise a drag. A simulated touch sequence depends on screen width, velocity and scroll settling, which makes it fragile under Robolectric, and it would mostly exercise the pager library. Assigning `currentItem` starts the change at the pager and leaves the strip to react, and that reaction is the part worth pinning down. It does not prove that swiping is enabled on this pager, so the comment on the helper only says that the strip has to follow, as after a swipe.

The shared wait needs both comparisons, because each way of moving makes one of them weak. After the assignment, `currentItem` is already the requested value, so checking only the pager would pass at once and prove nothing. After a click, the strip is what was touched, so the pager is the informative half. For `selectTab(tabs, 1, byPager = true)` starting from 0, the pager reads 1 straight away, and the helper returns only when `selectedTabPosition` has gone from 0 to 1 as well.

Two new cases use this. One goes to the feed by tapping, waits for the post, taps back and checks that the status line reads "Senior Leader" again. The other first asserts that the strip starts on position 0, then makes the same round trip with `byPager = true`. The starting assertion matters: without it, a strip that was on the feed tab from the outset would satisfy the first wait without following anything.

After returning, both cases wait for a non-empty status before asserting. A pager may drop the view of a page that is off screen and build it again later, and `status` gives "" while that view is missing. Asserting straight away would then fail because of timing and not because of a real fault. Waiting for the feed post before going back is deliberate too, since it makes sure the feed has really loaded and that the trip is more than two quick index changes.

With several calls going both ways, bare 0 and 1 become hard to follow, so I give the two positions private names, `TREE_TAB` and `FEED_TAB`, in a companion object. Their values are 0 and 1, so the first test still selects the same tab as before. The comment there that explains position 1 has to change, because the name now says which tab it is and the helper waits for more than the pager. The null case of `getTabAt` keeps its `!!`, so a click on a missing tab still fails the test at that point.

The file's opening comment describes `selectTab` as clicking a tab and returning once the pager has followed, which would become false, so it has to mention both ways of moving and both conditions. The class description should also name the moves between the pages. I keep the new cases to the leader who is signed in by default, because the post and the status text are already established for that user. Whether a disciple gets the same tabs and the same feed still has to be checked before anyone extends these cases to one.

@@ -3,8 +3,9 @@
  * openTeamTabs, then polls with idleUntil until the asynchronously loaded page shows the expected
  * text, and only then reads views by id. status reaches through the TeamTabsFragment into its
  * child TeamFragment, so it gives an empty string until that child exists and its status view is
- * filled, which is why the tests wait on it before asserting. selectTab clicks a tab and returns
- * only once the pager's current item has followed, so later checks see the new page.
+ * filled, which is why the tests wait on it before asserting. selectTab clicks a tab, or moves the
+ * pager itself when called with byPager, and returns only once the pager's current item and the
+ * selected tab are both at the position asked for, so later checks see the new page.
  */
 package org.fenverel.teams.team
 
@@ -19,7 +20,8 @@
 
 /**
  * The team screens from the launcher, signed in as the leader Anna (user-1) against the stand-in
- * server: the team tabs from the bottom navigation and the team feed, and a disciple's team tree.
+ * server: the team tabs from the bottom navigation and the team feed, the moves between the two
+ * pages by tab and by pager, and a disciple's team tree.
  */
 // A tall screen, so the team page and the feed lay out every row they hold.
 @Config(qualifiers = "w360dp-h2000dp")
@@ -34,9 +36,9 @@
         // bound and an early check would fail on that.
         assertEquals("Senior Leader", status(tabs))
 
-        // Position 1 is the tab whose page holds the feed post checked below; selectTab returns
-        // once the pager is on it.
-        selectTab(tabs, 1)
+        // The feed tab's page holds the post checked below; selectTab returns once the pager and
+        // the tab strip are both on it.
+        selectTab(tabs, FEED_TAB)
 
         idleUntil { shownText(tabs.requireView()).contains("Welcome to the spring outreach!") }
     }
@@ -67,6 +69,35 @@
         assertEquals("Anna", leaderName(tabs))
     }
 
+    @Test
+    fun goingBackFromTheFeedShowsTheLeadersCardAgain() {
+        val tabs = openTeamTabs()
+        idleUntil { status(tabs).isNotEmpty() }
+        selectTab(tabs, FEED_TAB)
+        idleUntil { shownText(tabs.requireView()).contains("Welcome to the spring outreach!") }
+
+        selectTab(tabs, TREE_TAB)
+
+        // Waited for afresh, because the pager may drop a page's view while another page is shown.
+        idleUntil { status(tabs).isNotEmpty() }
+        assertEquals("Senior Leader", status(tabs))
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        val tabs = openTeamTabs()
+        idleUntil { status(tabs).isNotEmpty() }
+        // The strip must start on the other tab, or the first move below would prove nothing.
+        assertEquals(TREE_TAB, tabs.binding.myTeamTl.selectedTabPosition)
+
+        selectTab(tabs, FEED_TAB, byPager = true)
+        idleUntil { shownText(tabs.requireView()).contains("Welcome to the spring outreach!") }
+
+        selectTab(tabs, TREE_TAB, byPager = true)
+        idleUntil { status(tabs).isNotEmpty() }
+        assertEquals("Senior Leader", status(tabs))
+    }
+
     private fun leaderName(tabs: TeamTabsFragment) =
         tabs.requireView().findViewById<TextView>(R.id.text_view_leader_name).text.toString()
 
@@ -84,11 +115,23 @@
         return shown() as TeamTabsFragment
     }
 
-    private fun selectTab(tabs: TeamTabsFragment, position: Int) {
-        // getTabAt gives null for a position past the last tab, so the !! fails the test there.
-        tabs.binding.myTeamTl.getTabAt(position)!!.view.performClick()
-        // Waiting on currentItem rather than on the click keeps the caller from reading the
-        // previous page.
-        idleUntil { tabs.binding.myTeamVp.currentItem == position }
+    /** Goes to the page at [position] by a tap on its tab, or [byPager], where the tab strip has to follow as after a swipe. */
+    private fun selectTab(tabs: TeamTabsFragment, position: Int, byPager: Boolean = false) {
+        if (byPager) {
+            tabs.binding.myTeamVp.currentItem = position
+        } else {
+            // getTabAt gives null for a position past the last tab, so the !! fails the test there.
+            tabs.binding.myTeamTl.getTabAt(position)!!.view.performClick()
+        }
+        // Waiting on both keeps the caller from reading the previous page, and from going on
+        // while the strip still marks another tab.
+        idleUntil {
+            tabs.binding.myTeamVp.currentItem == position && tabs.binding.myTeamTl.selectedTabPosition == position
+        }
+    }
+
+    private companion object {
+        const val TREE_TAB = 0
+        const val FEED_TAB = 1
     }
 }
